A SysconstraintsId carries the sysconstraints status column only as a raw number. That number packs together what sort of constraint the row describes (primary key, unique, foreign key, check or default) and whether it is column-level or table-level, so every caller has to know the codes and unpack them itself, which is easy to get wrong.

Let the key answer both questions directly, and say plainly when the status is null or holds no known kind. Column values, equality and hashing must stay as they are. Keys serialized by an earlier build need not remain readable.

The key describes itself as the columns of SQL Server's sysconstraints compatibility view, and status is one of them. Today getStatus hands back the stored Integer and setStatus stores whatever it is given. Nothing near those two accessors says what the number means, so the knowledge has to live in whoever reads it.

That matters because status is not a plain code. The view documents it as a pseudo bit mask: 1 to 5 name the kind of constraint, in the order primary key, unique, foreign key, check, default, while 16 marks a column-level constraint and 32 a table-level one. A single value therefore answers two separate questions, and a caller comparing the whole number with 3 to find foreign keys misses the ones that also carry a level flag.

The obvious shortcut is wrong too. Testing the kind as if each code were its own bit fails, because 3 contains the bits of both 1 and 2, and 5 contains those of 4 and 1. A default constraint would pass a check for a primary key. The kind has to be cut out with a mask and compared as a whole number, while the level flags really are single bits and can be tested as such. That asymmetry is the reason to write the decoding once, beside the column.

Take a status of 19, which is 16 plus 3. At present the only thing the key offers is getStatus returning 19. With the new readers, constraintKind masks it with 15, gets 3 and returns FOREIGN_KEY; definedOnColumn sees the 16 bit and returns true; definedOnTable finds no 32 bit and returns false. getStatus still returns 19.

A second value shows why the mask matters. A status of 545 is 512 plus 32 plus 1. Masking with 15 leaves 1, so the kind is PRIMARY_KEY, and the 32 bit makes definedOnTable true. The 512 is not interpreted at all. I only decode the seven values the view documents, and higher bits neither disturb the answer nor cause an error; anyone who needs them still has the raw number.

The mask of 15 follows from the layout. The lowest level flag is 16, so the four bits beneath it are the room available for the kind, and all five codes fit there. Codes 0 and 6 to 15 have no documented meaning, and for those constraintKind returns null instead of guessing or throwing. A key read from a database should not blow up merely because someone asks what it describes.

Null status needs the same care, since the fields are boxed precisely so that a column can be null. constraintKind returns null in that case, and both level questions return false. I keep two level methods because one boolean cannot express that neither flag is set: a false from definedOnColumn alone would wrongly suggest a table-level constraint. Asking both separates the cases, and the comments say so.

I considered an extra enum constant for an unknown kind. It would spare callers a null check, but this class already uses null for something absent, and an artificial constant would turn up whenever somebody iterates over the kinds. The remaining ambiguity, null status against an unrecognised code, is settled by looking at getStatus, so I don't think it deserves a type of its own.

An alternative is to store the kind and level as fields, filled in by the constructor and by setStatus. I don't want that. The key is mutable, so copies would have to be kept in step, and extra fields beside the seven columns would raise the question of whether they belong to the identity. Computing the answers from getStatus each time means that a key moved from 19 to 33 immediately reports a table-level primary key.

Identity must not shift. hashCode mixes in the raw status value, not its decoded meaning, and that is right: 19 and 35 are both foreign keys, one column-level and one table-level, and they are different column values. The header comment already warns that equals and hashCode must cover the same columns, so I add a sentence there saying that the derived answers are not columns and neither method looks at them. Otherwise a later reader might feel obliged to include them.

The method names deliberately avoid the get and is prefixes. The accessors here follow the bean pattern, and this class is probably mapped and perhaps copied by tools that discover properties through that pattern. A getter without a matching column or setter could be taken for an eighth property. Plain names such as constraintKind keep the set of bean properties to the columns. Sysconstraints holds one of these keys and exposes it through getId, so code that has a row can reach the new answers from there without any change to that class.

There is one consequence for serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from its shape, and new non-private methods alter it. Keys written by an earlier build will be rejected when this one reads them. The instance fields themselves do not change. Whether anything keeps serialized keys across deployments still has to be checked; if a cache or session store does, it should be cleared on upgrade. The task accepts this, so I am not adding a version id, which would not match the derived one unless it were computed from the earlier build.

The kinds go into a nested enum, because they only have meaning in relation to this column. Each constant carries its code explicitly; relying on ordinal would tie the database values to declaration order, and an innocent reordering would silently mislabel constraints. The lookup is a short loop over five constants, and a map would add more machinery than it saves.

Tests should pin each code from 1 to 5 with the 16 flag and with the 32 flag, checking kind and both level answers. They should cover 545 to show that higher bits are ignored, 0 and 6 for an unrecognised kind, and a fresh key with null status giving null, false and false. One test should call setStatus after a first query and confirm that the answer follows. A last one should confirm that keys differing only in 19 against 35 share a kind yet remain unequal.

@@ -3,7 +3,8 @@
  * with null matching only null. The fields use Integer, Short and Byte rather than primitives, so
  * the no-argument constructor and the setters can leave any of them null. equals and hashCode walk
  * the fields in the same order; a column added to one must be added to the other, or equal keys
- * could hash apart.
+ * could hash apart. The constraint kind and level are worked out from status when asked for; they
+ * are not columns, so neither method looks at them.
  */
 package it.cytazo;
 
@@ -12,6 +13,7 @@
 /**
  * Composite key: constid, id, colid, spare1, status, actions and error together form one identity. equals and hashCode use all seven.
  * The fields are the columns of SQL Server's sysconstraints compatibility view.
+ * The status column packs several facts into one number; constraintKind, definedOnColumn and definedOnTable unpack it.
  */
 public class SysconstraintsId implements Serializable {
 
@@ -25,6 +27,22 @@
 	private Integer status;
 	private Integer actions;
 	private Integer error;
+
+	/**
+	 * Low bits of status that hold the constraint kind. They form one number, not separate flags:
+	 * 3 is a foreign key, not a primary key combined with a unique constraint.
+	 */
+	private static final int KIND_MASK = 15;
+
+	/**
+	 * Flag in status that marks a column-level constraint.
+	 */
+	private static final int COLUMN_LEVEL = 16;
+
+	/**
+	 * Flag in status that marks a table-level constraint.
+	 */
+	private static final int TABLE_LEVEL = 32;
 
 	public SysconstraintsId() {
 	}
@@ -71,12 +89,46 @@
 		this.spare1 = spare1;
 	}
 
+	/**
+	 * The raw column value, with kind, level and any further bits still packed together.
+	 */
 	public Integer getStatus() {
 		return this.status;
 	}
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells which kind of constraint the status describes. Not named as a getter, so that tools
+	 * looking for bean properties find only the columns.
+	 *
+	 * @return the kind, or null if the status is null or holds no known kind
+	 */
+	public ConstraintKind constraintKind() {
+		Integer current = getStatus();
+		return current == null ? null : ConstraintKind.fromStatus(current.intValue());
+	}
+
+	/**
+	 * Tells whether the status marks a column-level constraint. False does not imply table level:
+	 * a status that is null or carries neither flag gives false here and in definedOnTable.
+	 */
+	public boolean definedOnColumn() {
+		return hasStatusFlag(COLUMN_LEVEL);
+	}
+
+	/**
+	 * Tells whether the status marks a table-level constraint; false if the status is null.
+	 */
+	public boolean definedOnTable() {
+		return hasStatusFlag(TABLE_LEVEL);
+	}
+
+	private boolean hasStatusFlag(int flag) {
+		Integer current = getStatus();
+		return current != null && (current.intValue() & flag) != 0;
 	}
 
 	public Integer getActions() {
@@ -146,4 +198,33 @@
 		return result;
 	}
 
+	/**
+	 * The kinds of constraint that the status column can name, each with its code in that column.
+	 */
+	public enum ConstraintKind {
+		PRIMARY_KEY(1),
+		UNIQUE(2),
+		FOREIGN_KEY(3),
+		CHECK(4),
+		DEFAULT(5);
+
+		private final int code;
+
+		ConstraintKind(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Ignores every bit outside the kind; returns null for a code that names no known kind.
+		 */
+		static ConstraintKind fromStatus(int status) {
+			int wanted = status & KIND_MASK;
+			for (ConstraintKind kind : values()) {
+				if (kind.code == wanted)
+					return kind;
+			}
+			return null;
+		}
+	}
+
 }
